The player controller makes every movement decision without a trace. A jump refused because nothing is underfoot, a sideways step cancelled by a wall, a landing, a head bump on a ceiling and a map without the expected collision layer all happen silently. When the hero sticks, floats or won't jump, there is no way to tell which rule caused it. I want that output available while debugging a level: an error for setup or input that breaks the physics, and optional debug output for these decisions. The debug output must stay quiet when not requested and must not flood the log on every frame.

The controller runs a small physics step each frame. It reads the shared key flags, picks a state and a horizontal push, and adds a fixed downward pull. It then queries the collision layer twice: once for the column ahead and once for the row above or below. Any motion that would overlap a solid cell is zeroed. Every one of those outcomes is silent. The jump branch, when nothing is solid in the row under the feet, simply does nothing. The horizontal loop sets `player.getOffset().x = 0` and breaks. The vertical loop sets `wasGrounded` or just zeroes the rise. So when a level misbehaves, the only evidence is how the hero looks on screen.

Two of these silent spots are more than inconvenient. The constructor casts the layer named vatcan and stores whatever comes back, and its own comment admits that a null here makes collectTiles throw on its first call. The exception then surfaces from deep inside update on the first frame, pointing at getCell rather than at the map that lacks the layer. The other is delta. The step scales offset by delta and later scales it back by 1 / delta. A zero delta turns the second multiplication into zero times infinity, so offset becomes NaN and stays NaN from then on. A negative delta reverses the motion. Neither case is reported anywhere.

For output I want libGDX's own application logger, reached through Gdx.app. It is the platform the file already builds on, so the only new import is com.badlogic.gdx.Gdx. Its levels fit what I need. Gdx.app.debug prints only when the application's log level is raised to debug, so per-decision output costs nothing in a normal run. Gdx.app.error prints at the default level, which is right for a missing collision layer or a non-positive delta, because both break the physics.

Gdx.app is a static that is only set once an application is running. A controller built in a plain unit test would hit a null there. So I route every call through two small private helpers, logDebug and logError, that check Gdx.app first and do nothing when it is absent. They sit right after the constructor and share a TAG constant, so all lines from this class carry the same tag and can be filtered together. I considered calling Gdx.app directly at each site. The null check would then be repeated ten times, and forgetting it once would make diagnostics throw in a test.

The hard part is volume. update runs every frame, and most of these conditions persist across many frames. Gravity pushes the player into the floor on every grounded frame, so the vertical loop registers a downward block every frame while standing. Holding a direction into a wall blocks the horizontal step every frame. Holding jump while falling sends control into the refusal branch every frame. Logging each occurrence would bury anything useful. So each message marks a change of condition rather than its continuation, and the class keeps two small diagnostic fields to remember what it last reported.

For the sideways block, a local flag records whether the current frame was blocked, and the field blockedSideways keeps the previous frame's answer. The debug line is written only when a block begins. It names the displacement that was cancelled and the tile coordinates that caused it. The field is then set to this frame's result, so walking away and back into the wall reports again. None of this touches the motion itself: the offset is still zeroed in the same place, and the comment about staying at the current x rather than flush against the tile remains true.

For the refused jump, the field jumpRefusalReported is set after the first report. It is cleared in two places: when a jump actually starts, and in a new else branch of the jump-key test, which runs whenever the jump flag is not held. Clearing it there means every press gets at most one refusal line. I could have cleared it in releaseJump instead. But the flag can also be cleared by whatever sets the key map, and the jump-key test is the one place that reliably sees the key as up.

The refusal condition needs care. The existing else branch runs both when the player is already in the JUMPING state and when the state is something else but collisionRects came back empty. Only the second case is a refusal. So the report is guarded by the same negated JUMPING test, placed ahead of the existing lift handling, which stays as it is.

Landing is already tracked by wasGrounded. It is set when a downward motion is blocked and cleared only when a jump starts. Reporting only when it goes from false to true gives one landing line per jump, plus one for the very first ground contact after construction, since the field starts false. Walking off a ledge never clears it, so such a fall will not produce a landing line. That limit comes from the existing field, and I leave the field's meaning untouched. The separate point where the JUMPING state is reset to IDLE because of an earlier landing also gets a line, since that state change is otherwise invisible.

Ceiling hits get a line when the blocked vertical displacement is positive. I test for strictly greater than zero rather than using a plain else. A displacement of exactly zero that still overlaps a tile would otherwise be mislabelled as a ceiling. A ceiling can repeat for a few frames while the 200 ms lift window keeps resetting the upward speed to 13, but that window bounds it, so I accept those repeats at debug level. The lift window ending also gets a debug line carrying the elapsed milliseconds. To have that number, the subtraction already written in the condition moves into a local, and the comparison with 200L stays the same.

Two worked cases make the difference concrete. Say the hit box bottom is at y 6.3 and jump is held. The feet row is floor(6.3) - 1 = 5. If row 5 has no solid cell under the hit box and the state is not JUMPING, today nothing happens at all. With the new lines, one debug line says the jump was refused with no solid cell in row 5 and gives the hit box position. Later frames of the same press stay quiet. Now say the player moves left with a displacement of -0.2 from x 3.1, so column 2 is tested. If a cell sits there, today the displacement just becomes 0. Now one debug line reports a sideways move of -0.2 blocked by the tile at column 2 and that tile's row. Every later frame pressed into it stays quiet.

For the missing layer, the constructor now logs an error naming vatcan as soon as the lookup returns null. When the layer exists, it logs its width and height in tiles at debug level, which helps confirm the right map was loaded. The behaviour itself is kept: collectTiles still throws on its first call. I amend the comment to say the layer is reported first. For delta, the check sits at the very top of update and only reports; the arithmetic is left exactly as it is.

Nothing callers see changes. The static press and release methods, the instance releaseJump and releaseFire, update and getPlayer keep their signatures and effects. The new fields and helpers are private, and no state, velocity or offset value differs from today. A test should pin down a few things. With Gdx.app unset, construction and update must not throw because of logging. A controller over a map without vatcan must still fail in collectTiles as before. Holding jump over empty space for several frames must report once per press, and holding into a wall must report once per contact. Neither should alter the player's position compared with the current step.

@@ -10,6 +10,7 @@
 import app.data.CollisionUtil;
 import app.game.Player.PlayerState;
 import app.screen.LevelScreen;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
@@ -47,6 +48,13 @@
 	private boolean wasGrounded = false;
 	private long jumpStartTime;
 
+	private static final String TAG = "PlayerController";
+
+	// Diagnostics only: these remember what was last reported, so debug output marks a change of
+	// condition instead of repeating on every frame it lasts.
+	private boolean jumpRefusalReported = false;
+	private boolean blockedSideways = false;
+
 	private Pool<Rectangle> rectPool = new Pool<Rectangle>() {
 		@Override
 		protected final Rectangle newObject() {
@@ -60,9 +68,28 @@
 		this.player = world.getPlayer();
 		this.levelScreen = levelScreen;
 		// The map needs a tile layer named vatcan; without one this is null and collectTiles
-		// throws on its first call.
+		// throws on its first call, so the missing layer is reported here first.
 		this.collisionLayer = (TiledMapTileLayer) this.world.getMap()
 				.getLayers().get("vatcan");
+		if (this.collisionLayer == null) {
+			logError("no tile layer named vatcan in the map; collision queries will fail");
+		} else {
+			logDebug("collision layer vatcan is " + collisionLayer.getWidth() + " x "
+					+ collisionLayer.getHeight() + " tiles");
+		}
+	}
+
+	private static void logDebug(String message) {
+		// Gdx.app is unset outside a running application, so logging is skipped there.
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	private static void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
 	}
 
 	public static void pressLeft() {
@@ -122,6 +149,11 @@
 	}
 
 	public final void update(float delta) {
+
+		if (delta <= 0) {
+			// The speed conversion at the end divides by delta: at 0 it leaves offset NaN.
+			logError("update called with delta " + delta + "; player motion will be invalid");
+		}
 
 		// Clearing jumping on release stops a renewed press from extending a jump already in the
 		// air. A new jump needs ground: a solid cell in the row under the feet, so none starts in a
@@ -137,11 +169,22 @@
 				player.setState(PlayerState.JUMPING);
 				player.getOffset().y = 13.0F;
 				wasGrounded = false;
+				jumpRefusalReported = false;
+				logDebug("jump started at x " + player.getHitBox().x + ", y "
+						+ player.getHitBox().y + " from ground row " + feet);
 			} else {
+				if (!player.getState().equals(PlayerState.JUMPING) && !jumpRefusalReported) {
+					// Reported once per press: held during a fall, this branch runs every frame.
+					logDebug("jump refused: no solid cell in row " + feet + " under hit box at x "
+							+ player.getHitBox().x + ", y " + player.getHitBox().y);
+					jumpRefusalReported = true;
+				}
 				if (jumping) {
 					// the jump keeps its lift for at most 200 ms
-					if (System.currentTimeMillis() - jumpStartTime >= 200L) {
+					long held = System.currentTimeMillis() - jumpStartTime;
+					if (held >= 200L) {
 						jumping = false;
+						logDebug("jump lift ended after " + held + " ms");
 					} else {
 						// Holding keeps resetting the upward speed to 13, so a longer press jumps
 						// higher, up to the 200 ms limit.
@@ -149,6 +192,9 @@
 					}
 				}
 			}
+		} else {
+			// With the key up, the next refused jump may be reported again.
+			jumpRefusalReported = false;
 		}
 
 		// Only one branch runs per frame: left, then right, then down, spin and fire in that order
@@ -202,6 +248,7 @@
 		// when a new jump starts.
 		if (wasGrounded && player.getState().equals(PlayerState.JUMPING)) {
 			player.setState(PlayerState.IDLE);
+			logDebug("jump state ended by landing at y " + player.getHitBox().y);
 		}
 
 		// Velocity works as an acceleration added to offset, the speed per second: at delta 0.016,
@@ -236,14 +283,22 @@
 
 		playerRect.x += player.getOffset().x;
 
+		boolean blockedNow = false;
 		for (Rectangle tile : collisionRects) {
 			if (tile != null && CollisionUtil.overlaps(playerRect, tile)) {
 				// A blocked step cancels only the horizontal motion, leaving the player at its
 				// current x rather than flush against the tile.
+				if (!blockedSideways) {
+					// Reported when the blocking starts, not on every frame spent against a wall.
+					logDebug("sideways move of " + player.getOffset().x + " blocked by tile at "
+							+ tile.x + ", " + tile.y);
+				}
 				player.getOffset().x = 0;
+				blockedNow = true;
 				break;
 			}
 		}
+		blockedSideways = blockedNow;
 		playerRect.x = player.getPosition().x;
 
 
@@ -269,7 +324,14 @@
 				if (player.getOffset().y < 0) {
 					// Landing is recorded only when the blocked motion was downward; hitting a
 					// ceiling just stops the rise.
+					if (!wasGrounded) {
+						// Standing blocks the fall every frame, so only the first contact is reported.
+						logDebug("landed on tile at " + tile.x + ", " + tile.y);
+					}
 					wasGrounded = true;
+				} else if (player.getOffset().y > 0) {
+					logDebug("rise of " + player.getOffset().y + " stopped by ceiling tile at "
+							+ tile.x + ", " + tile.y);
 				}
 
 				player.getOffset().y = 0;
